The tutorial screen handles its five indicator dots in two separate ways. The initial selection sets the first dot directly, while page changes clear every dot and select the current one. The five dot lookups are also written out one line each. Please give the dots one shared lookup and one shared selection path, so the first page and later pages cannot drift apart. Behaviour must stay exactly the same.

Today initUI fills the indicator array with five near-identical findViewById lines, one per dot id from iv_tutorial_indi_01 to iv_tutorial_indi_05. It then calls pager.setCurrentItem(0) and marks indicator[0] selected by hand. The comment there explains why: the page listener is attached later in setUIListener, so onPageSelected does not run for the first page. Inside onPageSelected, the listener clears all dots in a loop and then selects indicator[position]. So the rule "exactly one dot is selected" lives in the listener, and the first-page path only matches it by accident: it sets one dot and assumes the others start unselected.

I want one private helper that takes a position, clears every dot and selects the one at that position. initUI calls it with 0, and onPageSelected calls it with the page position. The five lookups become a small local array of the five R.id values, walked by a loop bounded by indicator.length, which stays at its fixed five slots. I keep the id array local to initUI rather than making it a field. It is used only once, and keeping it local touches nothing outside the setup code.

One alternative the code suggests is to move the whole onPageSelected body into a reusable method and call it for page 0 as well. That body also sets btnDone's visibility. Running it for position 0 would force the done button to GONE at startup, where today its first visibility probably comes from the layout. That would be a behaviour change, so I leave the button logic in the listener. Only the dot handling is shared. Another option is to attach the listener before setCurrentItem and let the pager fire it. ViewPager does not reliably call onPageSelected when the current item is already 0, so that path is fragile.

Take the first page. Under the present lines, indicator[0] becomes selected and dots 1 to 4 are left as inflated, which is probably unselected. Under the new lines, dots 0 to 4 are cleared and dot 0 is selected, which gives the same visible state. Now take a swipe to position 3. Both before and after, every dot is cleared and only indicator[3] is selected. The done button still shows only when position exceeds getCount() minus 2, because that check stays untouched in the listener.

The comment in initUI about selecting the first dot by hand has to change so that it names the helper instead. The comment that explained the clear-then-select loop moves onto the helper itself. A test should check that right after start only the first dot is selected. It should also check that after moving to the last page exactly one dot, the fifth, is selected and the done button is visible.

@@ -78,16 +78,31 @@
         pagerAdapter = new YaTutorialPagerAdapter(mAct);
         pager.setAdapter(pagerAdapter);
 
-        indicator[0] = (ImageView) mView.findViewById(R.id.iv_tutorial_indi_01);
-        indicator[1] = (ImageView) mView.findViewById(R.id.iv_tutorial_indi_02);
-        indicator[2] = (ImageView) mView.findViewById(R.id.iv_tutorial_indi_03);
-        indicator[3] = (ImageView) mView.findViewById(R.id.iv_tutorial_indi_04);
-        indicator[4] = (ImageView) mView.findViewById(R.id.iv_tutorial_indi_05);
+        int[] indicatorIds = {
+                R.id.iv_tutorial_indi_01,
+                R.id.iv_tutorial_indi_02,
+                R.id.iv_tutorial_indi_03,
+                R.id.iv_tutorial_indi_04,
+                R.id.iv_tutorial_indi_05
+        };
+        for(int i=0; i<indicator.length; i++) {
+            indicator[i] = (ImageView) mView.findViewById(indicatorIds[i]);
+        }
 
         // The page listener is attached only later in setUIListener, so the first dot is selected
-        // by hand here rather than through onPageSelected.
+        // by calling selectIndicator directly here rather than through onPageSelected.
         pager.setCurrentItem(0);
-        indicator[0].setSelected(true);
+        selectIndicator(0);
+    }
+
+    /**
+     * Clears every dot before selecting the one at position, so exactly one dot stays selected.
+     */
+    private void selectIndicator(int position) {
+        for(int i=0; i<indicator.length; i++) {
+            indicator[i].setSelected(false);
+        }
+        indicator[position].setSelected(true);
     }
 
     private void setUIListener() {
@@ -106,12 +121,7 @@
                     btnDone.setVisibility(View.GONE);
                 }
 
-                // Clears every dot before selecting the current one, so exactly one dot stays
-                // selected.
-                for(int i=0; i<indicator.length; i++) {
-                    indicator[i].setSelected(false);
-                }
-                indicator[position].setSelected(true);
+                selectIndicator(position);
             }
 
             @Override
